A long message breaks the dialog box. The box grows by one line height per wrapped line, with no limit. A long alert therefore runs off the bottom of the screen and still closes after two seconds, before it can be read. A long question is centred, so it spills past both screen edges, and its Yes and No buttons (drawn and tappable) end up off the screen. The box should never be taller than the screen allows. Text that does not fit should be shown a page at a time, with a sign that more follows. An alert should stay until its last page has been shown.

Today alert wraps the message to 400 pixels and stores every resulting line in strInfo. getBox sizes the box from all of them: height is strInfo.length times nLineH plus 30 for an alert or 64 for a question. The box's y is 40 for an alert, and for a question it is half of what is left of decHeight. draw paints every line in a loop over lines.length. Nothing bounds that height against the screen.

Take a screen 480 pixels high with nLineH 30 as an example. An alert of 20 lines gets a box 20 × 30 + 30 = 630 high starting at 40, so its bottom sits at 670. That is well past the screen, and the lower lines are never visible. It is also gone 2000 ms later whatever its length, because draw frees any alert once more than ALERT_MS has passed.

A question is worse. Twenty lines give h = 20 × 30 + 64 = 664, and y = (480 − 664) / 2 = −92. ask places the Yes and No tap rectangles at box[1] + box[3] − 34, which is −92 + 664 − 34 = 538. draw puts the Yes/No commands at box[1] + box[3] − 12. Both are below a 480-pixel screen. The player can still answer with keys, but cannot read the question and cannot tap an answer.

I cap the box at one page. A page holds as many lines as fit between a margin above and below the box. I name that margin MARGIN and set it to 40, the value the alert's y already uses, so the alert's top stays exactly where it is. The page size is (decHeight − 2 × MARGIN − padding) / nLineH, where padding is the 30 or 64 that getBox already adds. It never drops below one line, so even a tiny screen shows something.

The box is sized for the smaller of the text's length and a page. A short message therefore gets exactly the box it gets today. That matters because a test in the program computes a question's height as strInfo.length × nLineH + 64 to find where to tap, and that formula stays right for any question that fits on one page. For a long text the box keeps the height of a full page even on a shorter last page, so it does not jump between pages.

For paging I consider two approaches. One is to reuse drawMessage, which already skips to firstLine and draws scroll arrows. Its arrows, though, sit at the bottom of the screen, and its down arrow depends on disp.nMaxH, which belongs to whatever screen called drawMessage, not to this box. The other is manual scrolling by keys. The question loop already gives KEY_SOFTKEY1, KEY_NUM5, KEY_SOFTKEY3, KEY_SOFTKEY2 and KEY_CLEAR their meanings as Yes and No, and an alert has no input loop of its own. So I let time turn the pages instead, and reuse the ALERT_MS rhythm the box already keeps.

The mechanism is a new field, nFirstLine, which holds the index of the first line on show. When more than ALERT_MS has passed since lTime, draw checks whether another page follows. If it does, nFirstLine moves forward by a page and lTime is stamped again. If not, an alert closes as before, and a question goes back to nFirstLine 0 and restarts its clock, so it cycles until ask returns. A one-page alert still closes after ALERT_MS. A one-page question just resets to 0 each period, which changes nothing on screen, so "a question stays until ask returns" still holds.

In the 480-pixel example, an alert page holds (480 − 80 − 30) / 30 = 12 lines. The box is 12 × 30 + 30 = 390 high from y 40, so its bottom is at 430. Lines 0 to 11 show first, then lines 12 to 19. After that 12 + 12 = 24 is not below 20, so the alert closes, about four seconds after it opened rather than two. A question page holds (480 − 80 − 64) / 30 = 11 lines. The box is 11 × 30 + 64 = 394 high at y = (480 − 394) / 2 = 43, and the Yes/No rectangles start at 43 + 394 − 34 = 403, on the screen and tappable.

To show that a text goes on, draw paints the same up and down arrows drawMessage uses, through the same drawUI call on disp.uiMenu with frames 2 and 3. The x offsets are the same too, around the middle of the screen. They sit 16 pixels above the box's bottom edge instead of the screen's. The up arrow appears when the page does not start at line 0, and the down arrow when lines remain after the shown ones. On a question this puts them between Yes on the left and No, which is drawn from the box's bottom row.

strInfo still holds every line of the message. Tests in the program join strInfo to check a message's text, so it must not shrink to the current page. Only the drawing and the sizing work on a page. draw already reads strInfo once into a local array so a concurrent freeDialog cannot pull it away mid-loop. I add a getBox that takes that array, so the box and the loop agree on the same lines. The old getBox() keeps its signature and delegates with strInfo, which is what ask's tap handling uses.

Threading needs care, because alert probably runs on the game thread while draw runs each frame. alert therefore resets nFirstLine to 0 and stamps lTime before it publishes the new lines to strInfo. A frame drawn in between then cannot pair a fresh short message with a page index left over from a long one. As a second guard, draw reads nFirstLine once and starts over at 0 if that index lies past the end of the lines it holds. The loop is also bounded by lines.length, so a short last page never reads past the array. freeDialog clears nFirstLine along with strInfo and bAsk.

One subtlety is that the page size depends on bAsk, because the question's padding is larger. ask calls alert, which sets bAsk false, and then sets it true. nFirstLine is 0 at that point and only moves later in draw, which always uses the page size that applies then. So pages never skip or overlap. The interrupt path and the key handling in ask are untouched.

Several comments become false and need new wording. The file header says draw closes the box after ALERT_MS. The class doc says about two seconds. The strInfo doc calls its contents "the lines on show". The getBox comment says height comes from the text lines. I reword each to describe pages. I keep the getBox worked example, 120 and 154 for three lines, because it remains true.

A test should pin down several things. A short alert and a short question keep today's box and timing. A question with more lines than fit keeps its Yes/No rectangles inside decHeight. A long alert still has all its lines in strInfo after the first ALERT_MS and is null only after its last page. A long question cycles back to line 0 instead of closing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared box for messages. alert wraps a text into strInfo and stamps the time, draw
- * paints it each frame and closes it after ALERT_MS, and ask shows the same box as a question and
- * loops, reading keys and taps, until Yes or No. strInfo is static, so whatever dialog is open is
- * the one drawn. freeDialog clears both strInfo and bAsk.
+ * paints it each frame and closes it once its time is up, and ask shows the same box as a question
+ * and loops, reading keys and taps, until Yes or No. A text taller than the screen allows is shown
+ * one page at a time: each page stays ALERT_MS, an alert closes after its last page and a question
+ * starts over from its first. strInfo is static, so whatever dialog is open is the one drawn.
+ * freeDialog clears strInfo, bAsk and the page.
  */
 package com.yc;
 
 import sevn.android.api.lcdui.Graphics;
 
 /**
- * The message box over the screen: alert shows a text until a key, a tap or about two seconds;
+ * The message box over the screen: alert shows a text until a key, a tap or about two seconds per
+ * page;
  * ask waits on the game thread for yes or no.
  */
 public class Dialog {
@@ -17,14 +20,22 @@
 	 * One shared instance; getInstance rebinds it to the given game on every call.
 	 */
 	private static Dialog instance;
-	/** The lines on show, or null when no dialog is open. */
+	/**
+	 * Every line of the open dialog, or null when no dialog is open; a long text keeps all of its
+	 * lines here even while only one page of them is drawn.
+	 */
 	public static String[] strInfo;
+	/** How long an alert, or one page of a longer text, stays on show. */
 	static final int ALERT_MS = 2000;
 	static final int WIDTH = 440;
+	/** Space kept free above and below the box; an alert's box starts this far from the top. */
+	static final int MARGIN = 40;
 
 	Games game;
 	long lTime;
 	boolean bAsk;
+	/** Index in strInfo of the first line on show; it moves a page on every ALERT_MS. */
+	int nFirstLine;
 
 	public static Dialog getInstance(Games g) {
 		if (instance == null) {
@@ -36,9 +47,13 @@
 
 	public void alert(String msg, String[] arg, int type) {
 		// Lines are wrapped to WIDTH - 40, that is 400 pixels, leaving a margin inside the box; a
-		// new message replaces whatever dialog was open.
-		strInfo = MainDisp.mainDisp.splitString(msg, WIDTH - 40, false, 0, true);
+		// new message replaces whatever dialog was open and starts on its first page.
+		String[] lines = MainDisp.mainDisp.splitString(msg, WIDTH - 40, false, 0, true);
+		// The page and the time are reset before strInfo changes, so a frame drawn in between
+		// never pairs the new lines with the old page.
+		nFirstLine = 0;
 		lTime = System.currentTimeMillis();
+		strInfo = lines;
 		bAsk = false;
 	}
 
@@ -56,6 +71,8 @@
 			int nPoint = disp.getPointer();
 			// nPoint packs the tap's x in the high 16 bits and y in the low 16; the two 90 by 34
 			// rectangles at the box's bottom corners turn the tap into the soft key bound to each.
+			// getBox keeps the box on the screen however long the question is, so both rectangles
+			// can always be reached.
 			if (nPoint != 0) {
 				int[] box = getBox();
 				disp.ClearPointerRect();
@@ -96,15 +113,44 @@
 	public void freeDialog() {
 		strInfo = null;
 		bAsk = false;
+		nFirstLine = 0;
 	}
 
 	/** x, y, width and height of the box: a question in the middle, an alert near the top. */
 	int[] getBox() {
-		MainDisp disp = MainDisp.mainDisp;
-		// Height is the text lines plus padding, with extra room for the Yes/No row on a question:
-		// with 3 lines and nLineH 30 an alert is 120 high and a question 154.
-		int h = strInfo.length * disp.nLineH + (bAsk ? 64 : 30);
-		return new int[] { (MainDisp.decWidth - WIDTH) / 2, bAsk ? (MainDisp.decHeight - h) / 2 : 40, WIDTH, h };
+		return getBox(strInfo);
+	}
+
+	/** The box for the given lines, which is never taller than one page. */
+	int[] getBox(String[] lines) {
+		MainDisp disp = MainDisp.mainDisp;
+		// Height is the lines of one page plus padding, with extra room for the Yes/No row on a
+		// question: with 3 lines and nLineH 30 an alert is 120 high and a question 154. A longer
+		// text keeps the height of a full page on every page, so the box does not jump.
+		int h = getShownLines(lines) * disp.nLineH + getPadding();
+		return new int[] { (MainDisp.decWidth - WIDTH) / 2, bAsk ? (MainDisp.decHeight - h) / 2 : MARGIN, WIDTH,
+				h };
+	}
+
+	/** Room above and below the text inside the box; a question also needs its Yes/No row. */
+	int getPadding() {
+		return bAsk ? 64 : 30;
+	}
+
+	/**
+	 * How many lines one page holds: as many as fit with MARGIN kept free above and below the box,
+	 * but never fewer than one.
+	 */
+	int getPageLines() {
+		MainDisp disp = MainDisp.mainDisp;
+		int n = (MainDisp.decHeight - 2 * MARGIN - getPadding()) / disp.nLineH;
+		return n < 1 ? 1 : n;
+	}
+
+	/** Lines the box is sized for: the whole text when it fits on one page, else a full page. */
+	int getShownLines(String[] lines) {
+		int page = getPageLines();
+		return lines.length < page ? lines.length : page;
 	}
 
 	public void draw(Graphics g) {
@@ -113,17 +159,41 @@
 		if (lines == null) {
 			return;
 		}
-		// Only alerts time out; a question stays until ask returns.
-		if (!bAsk && System.currentTimeMillis() - lTime > ALERT_MS) {
-			freeDialog();
-			return;
-		}
-		MainDisp disp = MainDisp.mainDisp;
-		int[] box = getBox();
+		// Each page stays ALERT_MS. After the last page an alert closes, while a question goes
+		// back to its first page and stays until ask returns.
+		long now = System.currentTimeMillis();
+		if (now - lTime > ALERT_MS) {
+			int page = getPageLines();
+			if (nFirstLine + page < lines.length) {
+				nFirstLine += page;
+				lTime = now;
+			} else if (bAsk) {
+				nFirstLine = 0;
+				lTime = now;
+			} else {
+				freeDialog();
+				return;
+			}
+		}
+		MainDisp disp = MainDisp.mainDisp;
+		int[] box = getBox(lines);
+		int shown = getShownLines(lines);
+		// nFirstLine is read once as well, and a page past the end of these lines starts over.
+		int first = nFirstLine;
+		if (first >= lines.length) {
+			first = 0;
+		}
 		disp.drawFrame(g, box[0], box[1], box[2], box[3], 1248525, 12, 12, 1, 5, 0);
-		for (int i = 0; i < lines.length; i++) {
-			MainDisp.drawDString(lines[i], MainDisp.decWidth / 2, box[1] + 15 + i * disp.nLineH, g,
+		for (int i = 0; i < shown && first + i < lines.length; i++) {
+			MainDisp.drawDString(lines[first + i], MainDisp.decWidth / 2, box[1] + 15 + i * disp.nLineH, g,
 					5912108, 13669736, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Arrows at the bottom of the box, as drawMessage draws them, tell that the text goes on.
+		if (first > 0) {
+			disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 12, box[1] + box[3] - 16, 4, 2, null);
+		}
+		if (first + shown < lines.length) {
+			disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 + 17, box[1] + box[3] - 16, 4, 3, null);
 		}
 		if (bAsk) {
 			GameUI.drawCommand(g, "Yes", "No", box[0] + 24, box[1] + box[3] - 12, 5912108);
